The filter list keeps track of which links have changed since filters were last applied, but the screen around it only learns this by fetching the list of changes itself. It is never told that a click has created the first change or undone the last one, so it cannot keep something like an Apply button in step with the list. Let a host register to be told when the list moves between having no changes waiting and having some. It should also be able to ask for that state at any time. Screens that do not register must behave as they do today.

The view holds its changes in modifiedFacets, and the field comment says a link is removed from it when its selection moves back. So the view always knows whether anything is waiting. The only way out for that knowledge is getModifiedFacets, which hands over the live list. The dialog fragment passes that list to requestMergeData.setLinks, which is a one-time read. Nothing pushes the state outward as it changes.

The cause sits at the end of the child click handler. It calls notifyDataSetChanged on the adapter, sends trackClickOnFilter and returns true. The rows and analytics hear about the click, but the surrounding screen does not. A host can't easily work around this with its own child click listener, because setOnChildClickListener holds a single listener and this view uses that slot for its own handling. Replacing it would lose the selection logic.

I want a small listener interface nested in the view, carrying one boolean, plus a hasPendingChanges method for asking directly. I considered passing the number of changed links instead. That number describes entries in modifiedFacets, and one choice by the user may well touch more than one link, so a label built on it could mislead. Whether anything is waiting is the question a host needs answered, and a host that does want the size can still read it from getModifiedFacets.

The handler notes hasPendingChanges at its very start and compares it with the state at the end. I prefer that to calling the listener from each place that touches the list: a click may remove and add links on its way, and the host should see only the settled result. It also means calls happen only when the state flips, so the host is not asked to redo the same work on every row click.

Take an empty list and a click that adds one link. Today the size becomes 1, the rows redraw, the click is tracked, and the host hears nothing. With the listener, the state before is false and after is true, so onPendingChanges(true) is called once. If a second click brings the size to 2, both readings are true and there is no call. Undoing one link brings the size to 1, again without a call. Undoing the other empties the list, and onPendingChanges(false) follows.

The order at the end of the handler matters. I put the call after the redraw request and after trackClickOnFilter, just before the return. The tracking call reads facetLink.isSelected(), so a host that reacts by touching links can't change what is reported for this click. The handler still returns true, and with no listener set the only extra work is two isEmpty checks.

Some edges are worth stating. A host that registers after clicks have happened gets no immediate call, so it should read hasPendingChanges once for its starting state; that is the reason the method is public. Passing null stops the calls. Because the list is live, a caller that empties it from outside triggers no call, although hasPendingChanges answers correctly and the next click starts from that state. In a facet that allows a single choice, going to another link and back probably leaves an entry behind. The signal then stays true, which is consistent with what the fragment would send, and I don't want to redefine membership here.

A test should click one link and expect a single call with true, click a second and expect none, then undo both and expect a single call with false at the end. It should check that hasPendingChanges agrees with getModifiedFacets().isEmpty() after each step, and that a view with no listener handles the same clicks without failing. One more case should register after the first change, expect no call at that moment, and find hasPendingChanges already true.

@@ -29,6 +29,21 @@
      */
     private List<FacetLink> modifiedFacets;
     private FiltersAdapter adapter;
+    private OnPendingChangesListener pendingChangesListener;
+
+    /**
+     * Lets the screen around the list follow whether there is anything to apply.
+     */
+    public interface OnPendingChangesListener {
+
+        /**
+         * Called at the end of a filter click, only when the click made the first change or undid
+         * the last one.
+         *
+         * @param hasPendingChanges true if there are now links to send as changes.
+         */
+        void onPendingChanges(boolean hasPendingChanges);
+    }
 
     public FiltersExpandableListView(Context context) {
         super(context);
@@ -93,6 +108,9 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
+                // Compared with the state after the click, to report only real transitions.
+                boolean hadPendingChanges = hasPendingChanges();
+
                 // The adapter field is refreshed from the parent on every click.
                 adapter = (FiltersAdapter) parent.getExpandableListAdapter();
                 // get the group header
@@ -143,6 +161,11 @@
                 // changed.
                 adapter.notifyDataSetChanged();
                 ShoppingAppModule.get().getAnalyticsSender().trackClickOnFilter(facet.getCriteria(), facetLink.getValue(), facetLink.isSelected());
+                // Reported last, when the flags and the change list have settled for this click.
+                boolean hasPendingChanges = hasPendingChanges();
+                if (pendingChangesListener != null && hasPendingChanges != hadPendingChanges) {
+                    pendingChangesListener.onPendingChanges(hasPendingChanges);
+                }
                 //If True, we have treated the event.
                 return true;
             }
@@ -156,4 +179,19 @@
     public List<FacetLink> getModifiedFacets() {
         return modifiedFacets;
     }
+
+    /**
+     * Tells whether there is at least one link to send as a change.
+     */
+    public boolean hasPendingChanges() {
+        return !modifiedFacets.isEmpty();
+    }
+
+    /**
+     * Sets the listener for pending changes, or clears it with null. The current state is not
+     * reported here; read it with hasPendingChanges.
+     */
+    public void setOnPendingChangesListener(OnPendingChangesListener listener) {
+        pendingChangesListener = listener;
+    }
 }
